The home loading animation loses track of its run. If the loading view leaves the window mid-run and comes back, the frames stay frozen and the reveal that should follow never begins, so the user can be stuck on the loading screen. Starting the animation while it is already playing makes it run twice over, and a later start inherits the pass count of the earlier run. We want one loop per run: an unfinished run carries on after reattachment, a repeated start during a run changes nothing, and a new run counts its passes from zero.

The animation lives entirely in the handler's pending message. startLoadingAnimation sends MSG_SWITCH_LOADING_IMAGE with a delay of LOADING_TIME, stopLoadingAnimation clears the handler, and onDetachedFromWindow clears it as well. Nothing in the layout remembers whether a run is in progress, so once the message is gone, a run that was deliberately stopped and one that was only interrupted by a detach look exactly the same. That is the common cause of all three symptoms.

The detach case matters most. Suppose the run starts, the view is detached after two frame switches, and it is attached again a second later. Today the pending switch is dropped on detach and nothing sends another, so the picture stays on the frame it had. The finish check sits inside the message handling, so it is never reached again either, even when MainActivity calls setFinishFlag(true). With a remembered run, the detach marks it as paused, the attach sends one switch with the usual 320 ms delay, and the index and pass count carry on from where they were.

The second case is a repeated start. The comment in startLoadingAnimation admits that each call starts its own posting chain. Two calls in a row today leave two messages pending, so the frames change twice per 320 ms, and both chains can reach the finish branch. I make the second call return early while a run is active. Restarting the run on every call would also leave a single chain, but it would throw away the passes already made and push the finish back, which a redundant call should not do.

The third case is a start after an earlier run has ended. repeatCount keeps its old value, so canFinishAnimation answers true before the new run has shown anything, and the finish check, which probably looks at the same count, could let that run end on its first tick. With a count of 1 left over, canFinishAnimation returns true at once today; afterwards it returns false until the new run has wrapped. I reset currentShowImageIndex together with the count, because a leftover index in the middle of the list would let the first wrap come after only some of the frames.

I need two booleans rather than one. isLoadingRunning says that a run is wanted, and isPausedByDetach says that its pending switch was dropped by a detach. Sending a switch on every attach while running would be wrong: an activity may well start the animation before its views are attached, so a message would already be waiting and the attach would add a second chain. With the pause flag, a first attach does nothing and the timing of a normal launch stays as it is. Asking the handler whether a message is pending would be an alternative, but the layout's own state is enough.

The order in the finish branch matters too. isLoadingRunning has to go false before finishAnimation is called, since that call hands control to the activity, which may stop the layout or take it out of the window. If the flag were still true then, a later attach would revive a finished animation. stopLoadingAnimation clears both flags for the same reason, so an explicit stop stays a stop even if the view is detached and attached afterwards.

I leave the finish flag and the start-finish flag alone on a new start. Both belong to the caller, and MainActivity sets them itself. A second run with the finish flag still true should therefore end soon after its first full pass, and whether the activity then reveals again depends on its own check of isStartFinishAnimation, which I would still confirm. The activity's present sequence of calls needs no change.

A test should pin down four things: detaching and reattaching during a run yields further frame switches, a double start yields one switch per interval, reattaching after stopLoadingAnimation or after a finish yields none, and canFinishAnimation is false right after a new start that follows a finished run. It is also worth checking that a start made before the first attach leaves only one message pending. The comments about the posting chain and the wrap count need rewording, since they stop being accurate.

@@ -41,8 +41,18 @@
     private boolean isStartFinishAnimation;
     /**
      * Counts completed passes over the frame list; it rises each time the index wraps back to 0.
+     * A new run starts again from 0.
      */
     private int repeatCount = 0;
+    /**
+     * True from the start of a run until it finishes or is stopped. It stays true while the view
+     * is detached, so an interrupted run can be told apart from one that is over.
+     */
+    private boolean isLoadingRunning;
+    /**
+     * True when a detach dropped the pending frame switch of a run that is still active.
+     */
+    private boolean isPausedByDetach;
 
     public HomeLoadingLayout(Context context) {
         super(context);
@@ -76,6 +86,8 @@
                     // 判断动画状态
                     if (checkAnimationStatus()) {
                         // No new message is posted on this branch, so the frame loop stops here.
+                        // The run is marked as over first, since the activity may detach this view.
+                        isLoadingRunning = false;
                         finishAnimation();
                     } else {
                         int loadingImageId = getNextImage();
@@ -135,12 +147,22 @@
     }
 
     public void startLoadingAnimation() {
-        // The first frame switch comes after one 320 ms delay. Each call starts its own posting
-        // chain, so call this once per run.
+        // A run that is already active keeps its single posting chain; a second one would switch
+        // the frames twice as often.
+        if (isLoadingRunning) {
+            return;
+        }
+        isLoadingRunning = true;
+        // Passes of an earlier run must not count towards this one.
+        currentShowImageIndex = 0;
+        repeatCount = 0;
+        // The first frame switch comes after one 320 ms delay.
         mHandle.sendEmptyMessageDelayed(MSG_SWITCH_LOADING_IMAGE, LOADING_TIME);
     }
 
     public void stopLoadingAnimation() {
+        isLoadingRunning = false;
+        isPausedByDetach = false;
         mHandle.removeCallbacksAndMessages(null);
     }
 
@@ -161,7 +183,7 @@
     }
 
     public boolean canFinishAnimation() {
-        // True once the frame index has wrapped at least once.
+        // True once the frame index has wrapped at least once in the latest run.
         if (repeatCount == 0) {
             return false;
         } else {
@@ -200,9 +222,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a run cut off by a detach needs a new message. One started before the first attach
+        // still has its own message pending.
+        if (isPausedByDetach) {
+            isPausedByDetach = false;
+            mHandle.sendEmptyMessageDelayed(MSG_SWITCH_LOADING_IMAGE, LOADING_TIME);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops pending frame switches so none run after the view leaves the window.
+        // Drops pending frame switches so none run after the view leaves the window. An active
+        // run is remembered and goes on at the next attach.
+        isPausedByDetach = isLoadingRunning;
         mHandle.removeCallbacksAndMessages(null);
     }
 }
